The messaging tests only cover one message from one sender at a time. Nothing checks that a partner can answer after the login switches, that a failed text goes out once the sender has a valid token, that two different texts stay two messages, or that taking one back leaves the other alone. The refusal checks also stop at what the SDK reports: a rejected send or recall could still have left its mark on the server. Please cover these situations and have the refusal cases check the server's record, keeping every existing check.

The first send test ends by switching to the partner's login and reading the first conversation's partner. That proves one direction only. The sender assertion reads index 0 of the server's messages, so the only account ever compared is the one that logs in first. Sending after a login switch is not exercised there, although several logins in one process are exactly what these tests are built around.

A concrete failure shows why this matters. Suppose the SDK kept using the first login's token after a switch. The message at index 0 would still come from "alice", and the present assertion would hold. With a reply in play, the message at index 1 would also come from "alice", while the new test expects "bob" there. The mistake becomes a plain mismatch between two names.

The forged-token test asserts only that the send ends in ERROR. That is the SDK's view. If the server stored the text and something later turned the answer into an error, the test would still pass, although its name says the message is left unsent. I want the server's message list to be empty as well, so the assertion is 0 messages after "let me in".

The revoke test has the same blind spot, slightly better hidden. After the partner's attempt it checks for FAILED and for a status that is still SENT, both taken from the client. The server's recalled mark is read once, at the very end, after the rightful sender has revoked. If the partner's refused attempt had already set that mark, the final check would be true either way.

So I ask the server right after the refusal whether the message is recalled, and expect false. Then the sender revokes and the same question must give true. With both readings around the second attempt, the final true can only be explained by the sender's own revoke. Today, an early mark yields FAILED, SENT, SUCCESS, SELF_REVOKE and true, which all pass; afterwards it stops at the false check.

A failed text that is sent again is the case a user is most likely to meet, so it gets its own test. One message object is sent under a token the server never issued and must report ERROR. Then the same account name is restored with a token from the login endpoint, and the same object is sent again, expecting SENT. The server must then hold one message, from "alice".

I keep the account name the same across the two logins on purpose. Going from one name to another is already exercised elsewhere in these tests, whereas a renewed token under an unchanged name is a separate path. The login manager probably replaces the whole login on restore, token included, but that is the assumption this test rests on. If the manager skipped a restore for a known name, the second send would probably report ERROR again.

The resend test pins that the server holds exactly one message after two sends of the same text. On its own, that count would also be satisfied by a server or SDK that drops every later message. Its natural counterpart is two different texts, which must give two server ids and a count of 2. Together they say that repetition is recognised by the local id and not by the sender, the partner or mere timing.

Recall needs a similar counterpart. With a single message, a revoke that marked the whole conversation would look right. The new case sends "keep this" and "drop this" to the same partner and revokes only the second. The dropped one must be SELF_REVOKE and recalled on the server; the kept one must still be SENT and not recalled. I revoke the later message, because an implementation that simply took the first stored one would then be caught.

The revoke call now appears twice in one test, each time with its own AtomicReference, a callback that keeps the code and a wait. A third copy would bury the point of the new case, so this becomes a small helper that returns the answer. The conversation list fetch goes the same way, since the reply test needs it for the other side. Both helpers make the same SDK calls with the same arguments as now and still go through await, so a missing answer still fails with its message.

I considered a helper for signing in and restoring as well. That line recurs, but it already fits on one line, and it shows which name and which token are in use, which is the very thing the forged-token cases vary. Hiding it would make those tests harder to compare. Another option is to lengthen the existing tests into one long conversation. I prefer separate cases, because a failure then names the broken behaviour and each case starts from the fresh server made in setUp.

The reply test finishes by returning to the first login and asking for its list, expecting "bob" as the first partner. I do not assert the size of that list. The count may depend on how locally saved conversations are merged with the server's, and that is not what this case is about. With only two accounts involved, the first entry's partner is enough to show that each side sees the other.

Two points rest on the server stand-in and still have to be checked when the tests run: its message list probably holds accepted messages only, and its recalled query probably answers false for an id it has not marked. The resend test already treats the list as what the server keeps, with one entry for two sends, so both readings fit the way it is used now.

Nothing outside the tests changes. The existing expectations all remain: the two SENT results, the unchanged id, the refusal, the SELF_REVOKE status and the final recalled check. The only new import is JUnit's assertNotEquals, needed for comparing the two server ids. For the boolean checks I stay with assertEquals, because the recalled check already reads that way and the true and false readings are easier to compare side by side.

@@ -9,6 +9,7 @@
 package ctrip.android.imlib.sdk.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,21 @@
         return result.get();
     }
 
+    /** Asks, as the current login, to take the message back and waits for the answer. */
+    private IMResultCallBack.ErrorCode revoke(IMMessage message) throws InterruptedException {
+        AtomicReference<IMResultCallBack.ErrorCode> answer = new AtomicReference<>();
+        IMSendMessageManager.instance().revokeMessage(message, (code, m, e) -> answer.set(code));
+        return await(answer);
+    }
+
+    /** Fetches the current login's conversation list from 0; the partner of its first entry. */
+    private String firstPartner() throws InterruptedException {
+        AtomicReference<List<IMConversation>> list = new AtomicReference<>();
+        IMSDK.getService(IMConversationService.class).fetchConversationList(0, true,
+                (IMResultCallBack<List<IMConversation>>) (code, result, e) -> list.set(result));
+        return await(list).get(0).getPartnerId();
+    }
+
     private MessageSendStatus send(String to, String text) throws InterruptedException {
         return send(IMMessage.obtain(to, ConversationType.CHAT, IMTextMessage.obtain(text)), text);
     }
@@ -137,10 +153,25 @@
         // Restoring the partner's login and fetching the conversation list from 0 must show the
         // sender as partner of the first conversation.
         IMLoginManager.instance().restore(new IMLoginInfo("bob", signIn("bob", "pw-b")));
-        AtomicReference<List<IMConversation>> list = new AtomicReference<>();
-        IMSDK.getService(IMConversationService.class).fetchConversationList(0, true,
-                (IMResultCallBack<List<IMConversation>>) (code, result, e) -> list.set(result));
-        assertEquals("alice", await(list).get(0).getPartnerId());
+        assertEquals("alice", firstPartner());
+    }
+
+    /** The partner answers in the same process: each text goes out under the login of its moment. */
+    @Test
+    public void theReplyGoesOutUnderThePartnersLogin() throws Exception {
+        IMLoginManager.instance().restore(new IMLoginInfo("alice", signIn("alice", "pw-a")));
+        assertEquals(MessageSendStatus.SENT, send("bob", "hi bob"));
+        IMLoginManager.instance().restore(new IMLoginInfo("bob", signIn("bob", "pw-b")));
+        assertEquals(MessageSendStatus.SENT, send("alice", "hi alice"));
+
+        // A token left over from the first login would show up as a second message from alice.
+        ImHttpService im = server.service(ImHttpService.SEND_MESSAGE);
+        assertEquals(2, im.messages().size());
+        assertEquals("alice", im.messages().get(0).from);
+        assertEquals("bob", im.messages().get(1).from);
+
+        IMLoginManager.instance().restore(new IMLoginInfo("alice", signIn("alice", "pw-a")));
+        assertEquals("bob", firstPartner());
     }
 
     @Test
@@ -149,6 +180,24 @@
         // time out.
         IMLoginManager.instance().restore(new IMLoginInfo("mallory", "forged-token"));
         assertEquals(MessageSendStatus.ERROR, send("bob", "let me in"));
+        // ERROR is only the SDK's view; the server must not have kept the text either.
+        assertEquals(0, server.<ImHttpService>service(ImHttpService.SEND_MESSAGE).messages().size());
+    }
+
+    /** A text that failed goes out when the app sends it again after a proper sign-in. */
+    @Test
+    public void aFailedTextIsSentOnceTheTokenIsValid() throws Exception {
+        IMLoginManager.instance().restore(new IMLoginInfo("alice", "forged-token"));
+        IMMessage message = IMMessage.obtain("bob", ConversationType.CHAT, IMTextMessage.obtain("second try"));
+        assertEquals(MessageSendStatus.ERROR, send(message, "second try"));
+
+        // The account name stays the same, so only the new token can make the difference.
+        IMLoginManager.instance().restore(new IMLoginInfo("alice", signIn("alice", "pw-a")));
+        assertEquals(MessageSendStatus.SENT, send(message, "second try"));
+        assertEquals(MessageSendStatus.SENT, message.getSendStatus());
+        ImHttpService im = server.service(ImHttpService.SEND_MESSAGE);
+        assertEquals(1, im.messages().size());
+        assertEquals("alice", im.messages().get(0).from);
     }
 
     /** The same send again (its receipt lost, the app sends it once more under its localId): the partner gets it once. */
@@ -165,6 +214,18 @@
         assertEquals(1, server.<ImHttpService>service(ImHttpService.SEND_MESSAGE).messages().size());
     }
 
+    /** The counterpart: different texts have different localIds, so the server keeps them both. */
+    @Test
+    public void twoDifferentTextsAreKeptAsTwoMessages() throws Exception {
+        IMLoginManager.instance().restore(new IMLoginInfo("alice", signIn("alice", "pw-a")));
+        IMMessage first = IMMessage.obtain("bob", ConversationType.CHAT, IMTextMessage.obtain("one"));
+        IMMessage second = IMMessage.obtain("bob", ConversationType.CHAT, IMTextMessage.obtain("two"));
+        assertEquals(MessageSendStatus.SENT, send(first, "one"));
+        assertEquals(MessageSendStatus.SENT, send(second, "two"));
+        assertNotEquals(first.getMessageId(), second.getMessageId());
+        assertEquals(2, server.<ImHttpService>service(ImHttpService.SEND_MESSAGE).messages().size());
+    }
+
     /** Job "revoke a sent message": the sender takes a sent message back; the partner can't. */
     @Test
     public void onlyTheSenderRecallsASentMessage() throws Exception {
@@ -176,20 +237,35 @@
         ImHttpService im = server.service(ImHttpService.SEND_MESSAGE);
 
         IMLoginManager.instance().restore(new IMLoginInfo("bob", signIn("bob", "pw-b")));
-        AtomicReference<IMResultCallBack.ErrorCode> refused = new AtomicReference<>();
-        // The partner tries to revoke the sender's message: the answer is FAILED and the message
-        // stays SENT.
-        IMSendMessageManager.instance().revokeMessage(sent, (code, m, e) -> refused.set(code));
-        assertEquals(IMResultCallBack.ErrorCode.FAILED, await(refused));
+        // The partner tries to revoke the sender's message: the answer is FAILED, the message
+        // stays SENT and the server does not mark it recalled.
+        assertEquals(IMResultCallBack.ErrorCode.FAILED, revoke(sent));
         assertEquals(MessageSendStatus.SENT, sent.getSendStatus());
-
-        IMLoginManager.instance().restore(new IMLoginInfo("alice", signIn("alice", "pw-a")));
-        AtomicReference<IMResultCallBack.ErrorCode> recalled = new AtomicReference<>();
+        assertEquals(false, im.isRecalled(sent.getMessageId()));
+
+        IMLoginManager.instance().restore(new IMLoginInfo("alice", signIn("alice", "pw-a")));
         // Back as the sender, the same revoke succeeds, sets SELF_REVOKE, and the server marks the
         // message recalled under its server id.
-        IMSendMessageManager.instance().revokeMessage(sent, (code, m, e) -> recalled.set(code));
-        assertEquals(IMResultCallBack.ErrorCode.SUCCESS, await(recalled));
+        assertEquals(IMResultCallBack.ErrorCode.SUCCESS, revoke(sent));
         assertEquals(MessageSendStatus.SELF_REVOKE, sent.getSendStatus());
         assertEquals(true, im.isRecalled(sent.getMessageId()));
     }
+
+    /** A recall takes back one message, not the conversation: the other text stays sent. */
+    @Test
+    public void recallingOneTextLeavesTheOtherSent() throws Exception {
+        IMLoginManager.instance().restore(new IMLoginInfo("alice", signIn("alice", "pw-a")));
+        IMMessage kept = IMMessage.obtain("bob", ConversationType.CHAT, IMTextMessage.obtain("keep this"));
+        IMMessage dropped = IMMessage.obtain("bob", ConversationType.CHAT, IMTextMessage.obtain("drop this"));
+        assertEquals(MessageSendStatus.SENT, send(kept, "keep this"));
+        assertEquals(MessageSendStatus.SENT, send(dropped, "drop this"));
+
+        // The later of the two is revoked, so taking back merely the first one stored would fail.
+        assertEquals(IMResultCallBack.ErrorCode.SUCCESS, revoke(dropped));
+        assertEquals(MessageSendStatus.SELF_REVOKE, dropped.getSendStatus());
+        assertEquals(MessageSendStatus.SENT, kept.getSendStatus());
+        ImHttpService im = server.service(ImHttpService.SEND_MESSAGE);
+        assertEquals(true, im.isRecalled(dropped.getMessageId()));
+        assertEquals(false, im.isRecalled(kept.getMessageId()));
+    }
 }
